The NTB age checks can tell that an applicant is a minor, but not from which date that stops being true. Make that date available from the same date of birth text, so a refused applicant can be told when to apply again. Existing age results must stay the same.

`isMinor` takes a `Period` and returns only whether its `years` value is below 18. A `Period` of years, months and days up to today no longer holds the birth date, so the 18th birthday has to come from the date of birth text. The birth date does exist as a `LocalDate` inside `calculateAge`, but it is a local value there and only the `Period` is returned.

I could let a caller parse the text and add the years itself, but it would then have to repeat the choice between yyyyMMdd and ddMMyyyy, which depends on a config flag. Working backwards from the `Period` is clumsy because month lengths differ. It is simpler to move the parsing half of `calculateAge` into a private `parseDateOfBirth`, and let both `calculateAge` and a new `adulthoodDate` build on it. `adulthoodDate` then only needs `plusYears(18)`.

With ddMMyyyy in force, "01022000" today yields a `Period`, and `isMinor` turns that into true or false. `adulthoodDate` gives 2018-02-01 for the same text, while `calculateAge` still measures from 2000-02-01 to the current date. For "29022000" the new result is 2018-02-28, because Joda-Time falls back to the last valid day of February when the target year is not a leap year. Text that cannot be parsed throws `ParseException` from the new function too, since the parsing is shared. For someone who is already an adult the date is today or earlier, so a caller should ask for it only after `isMinor` returns true.

The number 18 now stands in two neighbouring functions, and they have to agree. A test should pin that by building the `Period` from a birth date to its `adulthoodDate` and expecting `isMinor` to be false, then expecting true for the day before. The 29 February birth date belongs in that test, and both date formats should give the same result for the same birthday.

@@ -42,11 +42,19 @@
 }
 
 /**
+ * The date of the 18th birthday, which is the first day on which isMinor no longer holds. For
+ * someone who is already an adult the date is today or earlier.
+ */
+fun adulthoodDate(dateOfBirth: String): LocalDate {
+    return parseDateOfBirth(dateOfBirth).plusYears(18)
+}
+
+/**
  * Uses yyyyMMdd when Daon identity is enabled and ddMMyyyy otherwise, so the same date arrives as
  * "20000201" or "01022000". SimpleDateFormat is lenient by default, so an impossible day rolls
  * over into the next month instead of failing. Text that cannot be parsed throws ParseException.
  */
-fun calculateAge(dateOfBirth: String): Period {
+private fun parseDateOfBirth(dateOfBirth: String): LocalDate {
     val simpleDateFormat = when (ApplicationValues.isDaonIdentityEnabled()) {
         true -> createDateFormat("yyyyMMdd")
         false -> createDateFormat("ddMMyyyy")
@@ -57,7 +65,14 @@
     birthDateCal.time = birthDate!!
     // Calendar months start at 0, hence the +1. The fields are read in the device's default time
     // zone.
-    val birthLocalDate = LocalDate(birthDateCal.get(Calendar.YEAR), birthDateCal.get(Calendar.MONTH) + 1, birthDateCal.get(Calendar.DAY_OF_MONTH))
+    return LocalDate(birthDateCal.get(Calendar.YEAR), birthDateCal.get(Calendar.MONTH) + 1, birthDateCal.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Measures the age today. The text is read by parseDateOfBirth, so its format rules apply here.
+ */
+fun calculateAge(dateOfBirth: String): Period {
+    val birthLocalDate = parseDateOfBirth(dateOfBirth)
     val currentDate = LocalDate()
     // The result is split into years, months and days from birth to today. A birth date in the
     // future gives negative values.
